When a search over several candidate strings finds a match, the reported length is that of the first candidate in list order that matches at the earliest position. With candidates such as "b" and "bc", searching "abc" reports a one-character match at position 1, even though "bc" also matches there. Callers that tokenise text need the longest candidate at that position instead. They cannot get that today without reordering their lists by length themselves.

Add an opt-in way to ask for the longest match. Existing callers and the current behaviour must stay exactly as they are.

The search kinds of this class are the ones the card-drawing code does not use. In the default search branch, the class walks positions from the clamped start index. At each position it iterates the captured list of strings and stops at the first candidate that region-matches there. That is done with C2 when the sequence is a String and with D2 otherwise. The first candidate found becomes `match`, and at the end the pair of (index, string) is turned into (index, length). The comment in the String branch states the rule: the earliest position wins and list order breaks ties. Its example ["bc", "b"] in "abc" gives (1, "bc") and so (1, 2).

The gap shows when the list order does not follow length. With ["b", "bc"] in "abc" from 0, nothing matches at 0. At 1 the iterator returns "b" first, C2 accepts it, and the loop ends, so the result is (1, 1). The longer "bc" also matches at 1 and is never looked at. A caller that wants maximal munch has to sort its candidates by descending length before building the lambda. That is easy to forget, and it changes the tie-break for candidates of equal length too.

I want this as an opt-in flag. Both constructor calls I know of, one with kind 0 from the competition cards and one with kind 1 from the campaign cards, use the three-argument constructor. Other code probably builds the search kinds the same way. So the three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes the flag and stores it in a public final field next to `kind`, `captured` and `$hideText`. With the flag false, every path runs exactly as it does now.

One option is to sort the captured list once by length when the flag is set. That would replace list order entirely and need a copied list. It would also mix two concerns into the constructor, which currently only stores what it is given. The scan loops suggest a cheaper route. When the do-while stops on a match, the iterator already points just past that candidate. The candidates before it are known not to match at this position. So only the remaining ones need checking, and only those strictly longer than the current match. Keeping the first of equal-length matches preserves list order as the tie-break among candidates of the same length.

I will put that continuation in one private static method. It takes the current match, the live iterator, the sequence, the position and `$hideText`. It calls C2 for a String sequence and D2 for anything else, with the same argument order the loops use today, so both branches get identical semantics. Each of the two scan loops then gains one guarded call right after `String match = (String) element;`. The call runs only when the flag is set and `match` is not null. When the iterator ran dry, `match` stays null, and the existing "move to the next position" logic runs unchanged.

The position rule does not change. The scan still stops at the earliest position where any candidate matches, and the flag only decides which candidate is reported there. For ["b", "bc"] in "abc" from 0, the current lines give (1, 1). With the flag set, "b" matches at 1 first, then "bc" is longer and C2 accepts it, so the result is (1, 2). For ["ab", "bcd"] in "abcd" from 0, both settings give (0, 2). "ab" matches at 0, and that position wins even though "bcd" would be longer at position 1.

Some paths are untouched. The single-string shortcut runs only when `$hideText` is false and there is exactly one candidate, so there is nothing to choose between, and I leave it alone. Kind 2 searches characters, and its match length is always 1, so the flag has no effect there. Kinds 0 and 1 draw cards, and the flag is simply ignored.

On edge cases: an empty-string candidate matches at any position with length 0. With the flag set, a longer candidate matching at the same position replaces it, which is the point of the option. A candidate longer than the rest of the sequence should be rejected by the region-match helpers just as it is in the existing loops. I am relying on them behaving the same there, and that is probably so since the loops already pass such candidates. `$hideText` is passed through to the helper exactly as the loops pass it, so the case handling of longer candidates matches that of the first one.

The comments need care. The class header should mention the optional fourth argument and say that it defaults to false. The comment in the String branch that states "the first that matches there wins" and "list order breaks ties" needs a qualifier: this holds unless the longest-match flag is set, and then list order only breaks ties among candidates of equal length. The comment on the non-String loop still says "only the region-match helper differs", and that stays true.

A test should pin several cases, all through `invoke`. The default constructor must still give (1, 1) for ["b", "bc"] in "abc", and the flag must give (1, 2). ["ab", "bcd"] in "abcd" must give (0, 2) either way. Equal-length candidates such as ["bc", "bd"] in "abd" must give (1, 2) with "bd". ["x", "b"] in "abc" with the flag must give (1, 1). Each case should be run with a String and with a StringBuilder, so that both helper paths are covered.

@@ -5,7 +5,9 @@
  * match. What captured holds depends on kind: a CompetitionOffer, a CampaignOffer, a char array or
  * a list of strings. $hideText likewise has two roles: for cards it removes the
  * registration-period line, and for searches it is passed to each matching helper and also
- * disables the single-string shortcut.
+ * disables the single-string shortcut. An optional fourth constructor argument makes multi-string
+ * searches report the longest candidate matching at the earliest position instead of the first
+ * one in list order; it defaults to false and is ignored by the other kinds.
  */
 package app.quiz.ui;
 
@@ -60,12 +62,18 @@
     public final int kind;
     public final Object captured;
     public final boolean $hideText;
+    public final boolean preferLongest;
 
     public CompetitionContentLambda(Object captured, boolean p0, int kind) {
+        this(captured, p0, kind, false);
+    }
+
+    public CompetitionContentLambda(Object captured, boolean p0, int kind, boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.captured = captured;
         this.$hideText = p0;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -159,7 +167,11 @@
                                     // the first that matches there wins. The earliest position
                                     // therefore takes priority, and list order breaks ties. For
                                     // example, ["bc", "b"] in "abc" from 0 finds nothing at 0 and
-                                    // gives (1, "bc") at 1.
+                                    // gives (1, "bc") at 1. With preferLongest set, the remaining
+                                    // candidates are also tried at that position and a strictly
+                                    // longer match replaces it, so ["b", "bc"] gives (1, "bc")
+                                    // instead of (1, "b"); list order then only breaks ties
+                                    // between candidates of equal length.
                                     while (true) {
                                         Iterator iterator = ((Iterable) collection).iterator();
                                         Object element;
@@ -175,6 +187,9 @@
                                             text = (String) sequence;
                                         } while (!kotlin.text.p_2.C2(0, startIndex, candidate.length(), candidate, text, $hideText));
                                         String match = (String) element;
+                                        if (preferLongest && match != null) {
+                                            match = longerMatch(match, iterator, sequence, startIndex, $hideText);
+                                        }
                                         // The element is null only when the iterator ran out
                                         // without a match at this position, so the scan moves on
                                         // to the next position.
@@ -210,6 +225,9 @@
                                         candidate = (String) element;
                                     } while (!kotlin.text.p_2.D2(candidate, 0, sequence, startIndex, candidate.length(), $hideText));
                                     String match = (String) element;
+                                    if (preferLongest && match != null) {
+                                        match = longerMatch(match, iterator, sequence, startIndex, $hideText);
+                                    }
                                     if (match != null) {
                                         Integer number = startIndex;
                                         result = new ValuePair(number, match);
@@ -235,6 +253,27 @@
                     return pair;
                 }
         }
+    }
+
+    /**
+     * Continues over the candidates left in iterator and returns the longest one that matches at
+     * startIndex, keeping match when none is strictly longer. Candidates before match are known
+     * not to match at this position, so they are not tried again.
+     */
+    private static String longerMatch(String match, Iterator iterator, CharSequence sequence, int startIndex, boolean $hideText) {
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (candidate.length() <= match.length()) {
+                continue;
+            }
+            boolean matches = sequence instanceof String
+                    ? kotlin.text.p_2.C2(0, startIndex, candidate.length(), candidate, (String) sequence, $hideText)
+                    : kotlin.text.p_2.D2(candidate, 0, sequence, startIndex, candidate.length(), $hideText);
+            if (matches) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
